Two steps in the delete tests can take the whole test run down with them when they go wrong. In the phone delete test, the wait for the deleting progress dialog has no time limit, so if the dialog never appears the run hangs instead of failing. In the reply-counting test, the stand-in HTTP server and the Volley queue are left running if any wait in between fails, and the queue is never stopped even on success. That can break later tests for reasons unrelated to them. A failing step should fail only its own test, with a clear message.

Both of these are test-harness problems, not app problems, but they decide whether one broken behaviour shows up as one red test or as a hung or poisoned run.

In the phone delete test, after `menuAndConfirm(R.id.tv_delete)` the code loops with `while (CopyToPhoneTest.progressDialog() == null)`, calling `shadowOf(Looper.getMainLooper()).runOneTask()` on each pass. The loop is deliberate. The test wants to step the main looper one task at a time, so the background deleting work runs ahead and its name updates pile up in the queue. That is why it does not use `TestBox.idleUntil`, which would idle the whole queue. The catch is that the loop has no exit except the dialog showing up. If a change in the app ever skips the dialog or shows a different one, the condition stays true. `runOneTask` then has nothing to run on an empty queue, and the loop spins forever. The test never reports a failure, and the build simply stalls.

I want to keep the one-task-at-a-time stepping exactly as it is, because the assertion on `shown` depends on it. So I bound the loop with a deadline instead of changing how it polls. I take `System.nanoTime()` once before the loop and add `Duration.ofSeconds(10).toNanos()`. `Duration` is already imported for `longPress`. On each pass, the loop throws an `AssertionError("no progress dialog")` once that deadline is past, before running another task. Ten seconds is far longer than a two-file delete should take, so a working app never gets near it. A broken one now fails with a message that names the missing step. I also reword the comment above the loop so it explains why the loop steps tasks and why it gives up.

I considered sleeping a little inside the loop to ease the busy spin. I decided against it. The comment above the loop says the main thread is meant to be slower than the deleting, and the existing `Thread.sleep(1000)` right after the loop already gives the worker its head start. An extra sleep inside the loop would not change what the test observes. It would only change timing the assertions do not depend on.

The second problem is in `deleteRepliesCountOnlyASecondElementSayingSuccess`. The test stops the box with `box.stop()` so that port 8082 on the `wifibox.host` address is free. It then binds its own `HttpServer` there, answering `[{"ret":"success"}]`, and drives `DeviceDeleteRequest.deleteFiles` through a fresh Volley queue. Between `device.start()` and `device.stop(0)` there is a `TestBox.idleUntil("short reply", ...)`, which probably throws once its wait runs out. If the app ever produces a single call instead of an error and a finish for that short reply, that wait fails. Then `device.stop(0)` is never reached, and the stub keeps listening on 8082 in the same JVM. The next test's `setUp` calls `TestBox.start()`, which probably binds that same port. That test then fails at startup, or talks to the stub instead of a real box. Either way, the failure gets reported against a test that has nothing to do with the bug.

The queue has a leak of its own that happens even when everything passes. `Volley.newRequestQueue` starts its cache and network dispatcher threads, and nothing ever calls `queue.stop()`. Each run of this test leaves those threads behind for the rest of the suite.

The fix is a try/finally that owns both resources. I declare `HttpServer device = null` before the `try` and assign it from `HttpServer.create(...)` inside. The test itself stops the stub halfway through, to get the "no reply" case. Right after that `device.stop(0)`, I set `device` back to null. That way the `finally` stops the server only if it is still running and never calls `stop` twice. The `finally` then always calls `queue.stop()`. I could have kept a separate boolean flag for the server's state. Nulling the variable says the same thing with one less name. The `createContext` lambda only uses its `ex` parameter and does not capture `device`, so reassigning the variable is legal.

I place `box.stop()` inside the `try` as well. If `HttpServer.create` throws, for instance with a bind error, the queue is still stopped. The queue and `replies` are created just before the `try`, so they stay in scope for the assertions that follow.

The assertions stay outside and after the `finally`, unchanged in order and content. The empty-list `deleteFiles` call is still the last thing inside the `try`. Its comment says it is expected to report its error at once with no onFinish, so `replies` already holds all five entries by the time the queue is stopped. Stopping the queue first cannot take any reply away from the checks. It only makes sure nothing can arrive late and change the count of 5 while it is being read. The reply strings expected at indices 0 to 4 and the total of 5 are checked exactly as before.

Here are the two failure cases, before and after. Suppose the app shows no progress dialog for the select-all delete. Today the loop runs `runOneTask` on an empty queue without end and the run hangs. With the deadline, the test fails after ten seconds with "no progress dialog", and the next test starts normally. Now suppose the short reply yields only `onError[267, 0, 1, ...]` and no finish, so `replies.size()` stays at 1. Today, "short reply" times out and the stub keeps 8082 on `wifibox.host` along with the queue's threads. Then the following test's box probably cannot bind. With the try/finally, the same timeout is reported, the `finally` runs `device.stop(0)` because `device` is still non-null, then `queue.stop()`, and the port is free for the next `setUp`.

On the passing path, nothing observable changes. The stub is stopped at the same point as before, the request that follows still gets no reply, and the empty-list call still reports at once. The only additions are setting `device` to null, the final `queue.stop()`, and a null check that finds `device` already null. In the phone test, a dialog that shows up within the deadline is stepped to exactly as before, so `shown` still records every queued name update. I loosen no check. Both parts turn what used to be a hang or a cross-test failure into an ordinary assertion failure in the test that caused it.

@@ -244,8 +244,14 @@
         videos.findViewById(R.id.tv_select).performClick();
         videos.findViewById(R.id.tv_select_all).performClick();
         menuAndConfirm(R.id.tv_delete);
-        // A main thread slower than the deleting still shows each file's name in turn.
+        // A main thread slower than the deleting still shows each file's name in turn. The dialog
+        // comes from the deleting work, so the looper is stepped one task at a time while polling
+        // for it, and the wait gives up after ten seconds instead of spinning on an empty queue.
+        long giveUp = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (CopyToPhoneTest.progressDialog() == null) {
+            if (System.nanoTime() > giveUp) {
+                throw new AssertionError("no progress dialog");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Gives the deleting work a second to run ahead of the main thread, so its updates pile up
@@ -374,27 +380,39 @@
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
         List<String> replies = new ArrayList<>();
         DeviceDeleteResponse response = recorder(DeviceDeleteResponse.class, replies);
-        // The box is stopped so its port on the wifibox.host address, 8082, is free for a server
-        // that always answers with the one-element array below.
-        box.stop();
-        HttpServer device = HttpServer.create(new InetSocketAddress(System.getProperty("wifibox.host"), 8082), 0);
-        device.createContext("/", ex -> {
-            byte[] body = "[{\"ret\":\"success\"}]".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        device.start();
-        DeviceDeleteRequest.deleteFiles(new Object(), queue, Collections.singletonList("TF_Card/b.jpg"), response);
-        // Each one-file request is expected to produce two calls, an error and then a finish.
-        TestBox.idleUntil("short reply", () -> replies.size() == 2);
-        // With the server stopped, the next request gets no reply at all.
-        device.stop(0);
-        DeviceDeleteRequest.deleteFiles(new Object(), queue, Collections.singletonList("TF_Card/b.jpg"), response);
-        TestBox.idleUntil("no reply", () -> replies.size() == 4);
-        // An empty list is expected to report its error at once with no onFinish, which is why
-        // replies is read without waiting and totals 5.
-        DeviceDeleteRequest.deleteFiles(new Object(), queue, Collections.<String>emptyList(), response);
+        // The stub server and the queue are stopped at the end whatever happens: a stub left
+        // listening would hold port 8082, so later tests could not start their box, and the
+        // queue's dispatcher threads would outlive the test. device is null once it is stopped.
+        HttpServer device = null;
+        try {
+            // The box is stopped so its port on the wifibox.host address, 8082, is free for a
+            // server that always answers with the one-element array below.
+            box.stop();
+            device = HttpServer.create(new InetSocketAddress(System.getProperty("wifibox.host"), 8082), 0);
+            device.createContext("/", ex -> {
+                byte[] body = "[{\"ret\":\"success\"}]".getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            device.start();
+            DeviceDeleteRequest.deleteFiles(new Object(), queue, Collections.singletonList("TF_Card/b.jpg"), response);
+            // Each one-file request is expected to produce two calls, an error and then a finish.
+            TestBox.idleUntil("short reply", () -> replies.size() == 2);
+            // With the server stopped, the next request gets no reply at all.
+            device.stop(0);
+            device = null;
+            DeviceDeleteRequest.deleteFiles(new Object(), queue, Collections.singletonList("TF_Card/b.jpg"), response);
+            TestBox.idleUntil("no reply", () -> replies.size() == 4);
+            // An empty list is expected to report its error at once with no onFinish, which is why
+            // replies is read without waiting and totals 5.
+            DeviceDeleteRequest.deleteFiles(new Object(), queue, Collections.<String>emptyList(), response);
+        } finally {
+            if (device != null) {
+                device.stop(0);
+            }
+            queue.stop();
+        }
         assertTrue(replies.get(0), replies.get(0).startsWith("onError[267, 0, 1, "));
         assertEquals("onFinish[268, 0, 1]", replies.get(1));
         assertTrue(replies.get(2), replies.get(2).startsWith("onError[267, 0, 1, "));
